This view model always shows the bound title as both texts of the logo-text component. Screens that want the second text to differ, for example a longer or action-style wording, cannot get it without subclassing and rewriting the text handling. We want an optional second text that can be set on the view model. When it is set, the component shows it instead of repeating the title. When it is not set, or set to empty, today's behaviour stays. It should survive rebinding to new data. If data is already bound, setting it should update the view immediately.

Right now `onUpdateUI` reads `data.title` into `text` and calls `component.setTexts(text, text)`. A comment says outright that the same title is passed as both texts. Nothing in the class lets a caller choose anything else for the second slot. The only way to change it would be a subclass that calls `super.onUpdateUI` and then calls `setTexts` again. That duplicates the binding logic and runs the text update twice.

Subclasses already work in that pattern for size and colour. They call `super.initView` and then set width, height and offsets. `VipButtonViewModel` calls `super.onUpdateUI` and then overrides the text colours. A second text fits naturally as one more such setting. I want it to be a plain option on the view model, set once in `initView` or by the owner. It should not have to be re-implemented in each subclass.

I considered deriving the second text from the data, for example by splitting the title on a separator. That would quietly change how existing titles render whenever they happen to contain that separator. It would also fix a format that the server side would then have to honour. A view-model-level option changes nothing for existing data and callers. It is also reachable from the subclasses that already configure this component.

The design keeps the configured value in a field `mSecondText`. A small private `resolveSecondText(title)` returns the configured value when it is non-empty and the title otherwise. Using `TextUtils.isEmpty` means both null and the empty string restore the default, matching how the same class already treats empty icon URLs. `onUpdateUI` then calls `setTexts(text, resolveSecondText(text))`. I rewrite the "same title" comment so it describes the fallback instead. I also mend the file header, which promises that the title becomes both texts.

Setting the option while data is bound should not wait for the next bind. Otherwise a caller that sets it after binding sees nothing change. I don't want to depend on how the base class exposes the current data, so I remember the bound title myself. `onUpdateUI` stores `mBoundTitle` and sets `mHasBoundData`. The setter reapplies `setTexts` through `getComponent()` only when that flag is true. I keep a separate boolean rather than testing `mBoundTitle` for null. A bound item may legitimately have a null title, and the component is already given that null today.

The null-data branch and `onUnbind` both clear the flag and the remembered title. That way a later setter call does not push stale text onto a component that is between items. The configured second text itself is not cleared on unbind. It is configuration, like the width or icon offsets that subclasses set in `initView`, and it holds no reference to a host. That differs from the listeners dropped in `onUnbind`, whose comment stays accurate. I add a short comment there saying the option survives. A caller that wants it per item can set it again, or pass null.

The null-data path otherwise behaves as before. It logs and returns false and leaves whatever the component showed, so I don't add clearing there. The colour and icon code is untouched. Subclasses that call `super.onUpdateUI` and then set colours keep working unchanged, because only the arguments of the existing `setTexts` call differ, and only when the option is set.

Take a title "VIP" with nothing configured. Today the component receives ("VIP", "VIP"), and it still does: `resolveSecondText` sees a null `mSecondText` and returns the title. Now call `setSecondText("Open VIP")` while that item is bound. The flag is true, so the component immediately receives ("VIP", "Open VIP"). The next bind with title "Sports" gives ("Sports", "Open VIP"). Calling `setSecondText("")` while "Sports" is bound puts it back to ("Sports", "Sports").

The remaining edge cases are ordering ones. If the option is set before any data arrives, the flag is false, so nothing is pushed and the first `onUpdateUI` picks it up. If it is set after `onUnbind`, again nothing is pushed. The setter still checks `getComponent()` for null, because it is public and might be called before the component exists. A getter returns the configured value so subclasses can inspect it.

A test should pin down four things. The default stays identical, with both texts equal to the title. A non-empty option replaces only the second text. An empty or null option falls back to the title. Setting the option on a bound view model updates the component at once, and setting it after unbind or after a null bind does not touch the component. It should also check that the option persists across a rebind with different data.

@@ -1,5 +1,6 @@
 /*
- * Binds ButtonData to a LogoTextViewRectW112H156Component: the title becomes both texts, two
+ * Binds ButtonData to a LogoTextViewRectW112H156Component: the title becomes the first text and
+ * also the second one unless a second text is configured through setSecondText, two
  * colors are parsed from data fields with resource defaults, and up to two icons are loaded from
  * data strings through the Glide service. initView makes the view focusable, and onUnbind drops
  * the listeners. Subclasses change size or colors by overriding initView and onUpdateUI after
@@ -26,11 +27,36 @@
 import model.ButtonData;
 
 public class LogoTextViewRectW112H156ViewModel extends BaseComponentViewModel<ButtonData, LogoTextViewRectW112H156Component> {
+    // Second text configured on this view model; null or empty means the bound title is reused.
+    private String mSecondText = null;
+    // Title of the currently bound data, kept so a new second text can be shown without a rebind.
+    private String mBoundTitle = null;
+    private boolean mHasBoundData = false;
+
     @Override
     public void initView(View view) {
         super.initView(view);
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Sets a second text shown in place of the title. Null or empty restores the default, where
+     * the title is used for both texts. The setting is kept across rebinding and unbinding; when
+     * data is bound, the component is updated at once.
+     */
+    public void setSecondText(String secondText) {
+        mSecondText = secondText;
+        if (mHasBoundData) {
+            LogoTextViewRectW112H156Component component = getComponent();
+            if (component != null) {
+                component.setTexts(mBoundTitle, resolveSecondText(mBoundTitle));
+            }
+        }
+    }
+
+    public String getSecondText() {
+        return mSecondText;
     }
 
     @Override
@@ -47,13 +73,17 @@
     protected boolean onUpdateUI(ButtonData data) {
         super.onUpdateUI(data);
         if (data == null) {
+            mHasBoundData = false;
+            mBoundTitle = null;
             TVCommonLog.i("LogoTextViewRectW112H156ViewModel", "onUpdateUI data is null,return!");
             return false;
         } else {
             LogoTextViewRectW112H156Component component = getComponent();
             String text = data.title;
-            // The same title is passed as both texts.
-            component.setTexts(text, text);
+            mBoundTitle = text;
+            mHasBoundData = true;
+            // The title is the first text; the second falls back to it unless one is configured.
+            component.setTexts(text, resolveSecondText(text));
             // 设置文本色
             getComponent().setTextColors(CssColorHelper.parseColorOrDefault(data.reportKey, DrawableGetter.getColor(ResourceIds.logoTextColor)),
                     CssColorHelper.parseColorOrDefault(data.reportValue, DrawableGetter.getColor(ResourceIds.logoTextSecondColor)));
@@ -90,5 +120,12 @@
         // on the old host.
         setOnFocusChangeListener(null);
         setOnClickListener(null);
+        // The bound title is forgotten, while a configured second text stays for the next data.
+        mHasBoundData = false;
+        mBoundTitle = null;
+    }
+
+    private String resolveSecondText(String title) {
+        return TextUtils.isEmpty(mSecondText) ? title : mSecondText;
     }
 }
